The attendee list always decides its row layout from the device class, and it makes that decision again each time it creates a row, looks up the row's views and binds it. A screen cannot ask for the compact rows on a tablet, for example in a narrow side pane, or for the detailed rows on a phone. The checks are also only safe because they all happen to agree. Let callers choose the row variant when they create the list, while keeping today's device-based choice as the default. Binding must always follow the layout each row was actually inflated from.

Today the adapter has two row layouts, item_listview_attendee and item_listview_attendee_tablet. It picks between them by calling PreferencesApp.isTablet(mContext) in three separate places. onCreateViewHolder ignores its viewType argument and calls it to choose the layout. onBindViewHolder calls it three more times: around the whole position, tag and message block, in the empty-company branch to turn GONE into INVISIBLE, and in the no-image branch to turn INVISIBLE into GONE. The file's own header says these places must agree, because the tablet-only fields are null whenever the holder constructor's check was false.

That coupling is the real weakness, and it also blocks a useful option. The layout is tied to the device class with no way to override it. A screen that shows attendees in a narrow column on a tablet cannot ask for the compact row. A screen on a phone cannot ask for the detailed row either. If someone tried to inflate the compact layout on a tablet, binding would still take the tablet branch. It would dereference holder.messageAttendee, which is null, and crash on the first row.

The option I want is a constructor argument that picks the variant. The existing three-argument constructor stays and simply delegates, passing PreferencesApp.isTablet(context) as that choice. All four callers use the three-argument form today: the explore map, the delegates screen, the favourites screen and the messages screen. They therefore keep exactly the layout they get now. The new four-argument constructor takes a boolean useTabletLayout, and the adapter stores it once in a final field, tabletLayout.

Adding the flag alone would not fix the agreement problem. So I also route the decision through RecyclerView's own mechanism. getItemViewType returns VIEW_TYPE_TABLET or VIEW_TYPE_COMPACT based on tabletLayout. onCreateViewHolder then switches on the viewType it is handed instead of asking the device again. It also tells the holder which layout it inflated by passing true or false to a new MyViewHolder constructor. The holder keeps that in a final boolean, tabletRow.

onBindViewHolder then checks holder.tabletRow in all three of its places, instead of PreferencesApp.isTablet. This means the code that reads positionAttendee, tagAttendee and messageAttendee runs only on a holder that is known to have looked them up. The invariant now holds by construction rather than by three calls happening to return the same value.

I considered checking the adapter's tabletLayout field during binding instead of the holder's flag. For a single adapter that gives the same answer, because the field is final. Still, the holder's flag is the more direct statement of what matters during binding, which is the layout this particular view came from. It also keeps onBindViewHolder correct even if view types are ever mixed later.

I also considered making MyViewHolder a static nested class now that it no longer reads mContext. Its type is public and spelled out as AttendeeAdapterRecycler.MyViewHolder, though, and nothing here needs that change, so I leave it as an inner class. For compatibility I keep a one-argument constructor that delegates with the adapter's tabletLayout. The old comment explaining that the holder is inner because it reads mContext becomes false, so I replace it with a short note about which layout contains the tablet-only views.

Now two examples. Take a tablet, the default constructor, and an attendee with an empty company and no image. Today isTablet is true, so the tablet layout is inflated and the three tablet views are found. The company view ends up INVISIBLE and the image view GONE. With the new code, the default constructor passes isTablet's true into tabletLayout, getItemViewType returns VIEW_TYPE_TABLET, and the holder's tabletRow is true. The same branches run, so the row is identical: company INVISIBLE, image GONE, tag and message logic unchanged.

Now take the same tablet and the same attendee, but with the four-argument constructor and false. The compact layout is inflated and tabletRow is false, so the position, tag and message fields stay null and are never touched. The company view stays GONE, so the empty line collapses as it does on a phone. The image view stays INVISIBLE beside the initials badge. Passing true on a phone gives the mirror case: the detailed row with position line, tag and message button, with the same permission and networking checks deciding whether the message button is shown.

On edge cases, the no-image branch casts noImageAttendee's background to GradientDrawable. The file's comment already says that must hold in both layouts, so choosing either layout on any device does not change that requirement.

The tag's Color.parseColor call and the comparison of the attendee id against the stored preference id are untouched, because they sit inside the branch whose body does not change. The transition name "profile" plus position is set after all of this and stays the same for both variants, so shared-element transitions in the callers keep working.

Because tabletLayout is final and decided in the constructor, a single adapter can never produce rows of both kinds. That matches the old behaviour, where the device class did not change during the adapter's life. getItemViewType returning a constant also means RecyclerView will only ever ask for one view type per adapter. As a side effect, PreferencesApp.isTablet is now called once per adapter instead of several times per bind.

I also need to mend the comments that become false. The header no longer describes the tablet check as repeated in three places that must agree. The comment on the not-final fields now refers to tablet rows and tabletRow rather than tablets and isTablet. The company and image comments speak of tablet rows instead of tablets. The viewType comment in onCreateViewHolder no longer says viewType is ignored, because it is now the switch.

A test should pin down four things. First, the three-argument constructor yields the same view type as PreferencesApp.isTablet for the context. Second, an adapter built with false on a tablet-configured context creates holders whose tabletRow is false and whose messageAttendee is null, and binding such a holder with an attendee that has an empty company leaves the company view GONE without throwing. Third, an adapter built with true on a phone-configured context creates holders with non-null position, tag and message views, and binding hides the message button for an attendee whose networking value is 2. Fourth, getItemViewType returns the same value for every position.

@@ -1,9 +1,11 @@
 /*
- * Attendee RecyclerView adapter with two row variants chosen by PreferencesApp.isTablet. Phones
- * get name, company and avatar; tablets add a position line, a colored tag from the attendee's
- * JoinMain entry and a message button. The tablet check is repeated when creating holders, when
- * looking up views and when binding. The tablet-only views exist only when it is true, so all
- * three places must agree. Row taps reach onItemClick together with the avatar view, and message
+ * Attendee RecyclerView adapter with two row variants. By default the variant follows
+ * PreferencesApp.isTablet, but a caller can also pick it explicitly through the constructor, for
+ * example to show compact rows in a narrow pane on a tablet. Compact rows get name, company and
+ * avatar; tablet rows add a position line, a colored tag from the attendee's JoinMain entry and a
+ * message button. The variant is decided once per adapter and reported as the item view type, and
+ * each holder remembers which layout it was inflated from, so creating holders, looking up views
+ * and binding always agree. Row taps reach onItemClick together with the avatar view, and message
  * taps reach openMessageAttendee.
  */
 package com.norralix.eventsbox.attendees;
@@ -38,6 +40,13 @@
     private final ArrayList<Attendee> attendeeArrayList;
     private final AttendeeAdapterRecycler.OnItemClickListener listener;
 
+    // View types reported by getItemViewType, one per row layout.
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_TABLET = 1;
+
+    // Decided once in the constructor, so every row of this adapter uses the same layout.
+    private final boolean tabletLayout;
+
     public interface OnItemClickListener {
         /**
          * The tapped row's avatar view is handed over with the attendee. onBindViewHolder gives it
@@ -47,24 +56,43 @@
         void openMessageAttendee(Attendee attendee);
     }
 
+    /**
+     * Uses the tablet rows when PreferencesApp.isTablet reports a tablet and the compact rows
+     * otherwise.
+     */
     public AttendeeAdapterRecycler(Context context, ArrayList<Attendee> attendeeArrayList, final AttendeeAdapterRecycler.OnItemClickListener listener) {
+        this(context, attendeeArrayList, listener, PreferencesApp.isTablet(context));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row layout is chosen by the caller instead of
+     * by PreferencesApp.isTablet. Passing true uses the tablet rows with position, tag and message
+     * button on any device; passing false uses the compact rows on any device.
+     */
+    public AttendeeAdapterRecycler(Context context, ArrayList<Attendee> attendeeArrayList, final AttendeeAdapterRecycler.OnItemClickListener listener, boolean useTabletLayout) {
         this.mContext = context;
         this.attendeeArrayList = attendeeArrayList;
         this.listener = listener;
+        this.tabletLayout = useTabletLayout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tabletLayout ? VIEW_TYPE_TABLET : VIEW_TYPE_COMPACT;
     }
 
     @Override
     public AttendeeAdapterRecycler.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // viewType is ignored, so every row in one adapter instance uses the same layout, picked
-        // by device class.
-        if (PreferencesApp.isTablet(mContext)) {
+        // The view type comes from getItemViewType, so every row in one adapter instance uses the
+        // same layout, picked once in the constructor.
+        if (viewType == VIEW_TYPE_TABLET) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_attendee_tablet, parent, false);
-            return new AttendeeAdapterRecycler.MyViewHolder(view);
+            return new AttendeeAdapterRecycler.MyViewHolder(view, true);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_attendee, parent, false);
-            return new AttendeeAdapterRecycler.MyViewHolder(view);
+            return new AttendeeAdapterRecycler.MyViewHolder(view, false);
         }
 
 
@@ -86,7 +114,8 @@
         holder.nameAttendee.setText(attendeeArrayList.get(position).getName(mContext).trim() + " " + attendeeArrayList.get(position).getLastName(mContext).trim());
         //endregion
 
-        if (PreferencesApp.isTablet(mContext)) {
+        // Only holders inflated from the tablet layout have the position, tag and message views.
+        if (holder.tabletRow) {
 
             // Recycled rows may have been hidden for a previous attendee
             holder.messageAttendee.setVisibility(View.VISIBLE);
@@ -169,9 +198,9 @@
 
             holder.companyAttendee.setVisibility(View.GONE);
 
-            // On tablets this overrides the GONE just set, so an empty company keeps its space
+            // On tablet rows this overrides the GONE just set, so an empty company keeps its space
             // instead of collapsing.
-            if (PreferencesApp.isTablet(mContext)) {
+            if (holder.tabletRow) {
                 holder.companyAttendee.setVisibility(View.INVISIBLE);
             }
 
@@ -190,7 +219,7 @@
             Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
 
             // Both views are re-shown here because the no-image branch hides the image, and on
-            // tablets removes it entirely.
+            // tablet rows removes it entirely.
             holder.noImageAttendee.setVisibility(View.GONE);
             holder.imageAttendee.setVisibility(View.VISIBLE);
 
@@ -216,9 +245,9 @@
 
             holder.noImageAttendee.setBackground(bgShape);
 
-            // On tablets the missing image is removed with GONE rather than left INVISIBLE. The
+            // On tablet rows the missing image is removed with GONE rather than left INVISIBLE. The
             // image branch above restores VISIBLE on reuse.
-            if (PreferencesApp.isTablet(mContext)) {
+            if (holder.tabletRow) {
                 holder.imageAttendee.setVisibility(View.GONE);
             }
         }
@@ -238,24 +267,36 @@
         final TextView companyAttendee;
         final TextView noImageAttendee;
         /**
-         * These three are not final because they are assigned only on tablets. On phones they stay
-         * null, and onBindViewHolder touches them only inside its isTablet check.
+         * True when this holder was inflated from the tablet row layout. onBindViewHolder checks it
+         * instead of the device class, so a holder is never bound as the other variant.
+         */
+        final boolean tabletRow;
+        /**
+         * These three are not final because they are assigned only for tablet rows. In compact rows
+         * they stay null, and onBindViewHolder touches them only when tabletRow is true.
          */
         TextView positionAttendee;
         TextView tagAttendee;
         LinearLayout messageAttendee;
 
+        /**
+         * Assumes the view was inflated from the layout this adapter was configured to use.
+         */
         public MyViewHolder(View view) {
+            this(view, tabletLayout);
+        }
+
+        public MyViewHolder(View view, boolean tabletRow) {
             super(view);
+            this.tabletRow = tabletRow;
             imageAttendee = view.findViewById(R.id.itemImageContactAdapter);
             nameAttendee = view.findViewById(R.id.itemNameContactAttendee);
             companyAttendee = view.findViewById(R.id.itemCompanyContact);
             noImageAttendee = view.findViewById(R.id.itemNoImageExplore);
 
 
-            // Reading the adapter's mContext is why MyViewHolder is an inner class rather than a
-            // static one.
-            if (PreferencesApp.isTablet(mContext)) {
+            // Only the tablet row layout contains these views.
+            if (tabletRow) {
                 positionAttendee = view.findViewById(R.id.itemPositionContact);
                 tagAttendee = view.findViewById(R.id.itemTagContact);
                 messageAttendee = view.findViewById(R.id.itemMessageContact);
